On the login entry screen, every tap and every back press works out again something that was fixed when the screen opened. The handler keeps checking the remaining buttons after it has found the right one, and the string values from the starting intent are compared afresh each time. The response to a tap should do only the work that the tapped control needs, with the choices driven by the intent made once. Which login, registration or main screen opens, with which values, and when the screen closes or stays open, must remain exactly as today.

The part of this screen that runs repeatedly is the response to input: onClick for the three controls, and back(), which the back control also goes through. Everything else I can see around it is setup, teardown or the static methods that start the screen. So if I want the screen to do less work, this is the path to look at, and setup is the natural place to move the work to.

Today onClick has three independent if statements, each calling v.getId() and comparing it with one id. They are not chained, so a tap on the back control runs back() and then still tests for the login button and the register button. A view has one id, so those later tests cannot succeed once an earlier one has. Every tap therefore makes three id lookups where one is enough.

The second repetition is in the branches. Login compares type with "family_to_login", registration compares Guide_finish with "1", and back() checks Guide_finish for emptiness and then compares it with "1". Both strings are read from the intent in setControlBasis, so each of these questions has its answer as soon as that method has read them. Asking again on each tap gives the same answer at the cost of another string comparison.

I should be honest about scale. These are short strings and a handful of calls, so nobody will feel the difference on a single tap, and I have no measurement to claim otherwise. The gain is that input handling is left with one id lookup and a few primitive checks, and that the rules for reading the two extras stand in one place instead of being spread over three branches.

My plan is to settle the choices right after the extras are read. One boolean says whether type is exactly "family_to_login", another says whether Guide_finish is "1", and a small int says what back does. The int is needed because back has three outcomes: finish, open TabUI and finish, or do nothing. A single boolean cannot hold that, and two booleans would allow a combination that means nothing. Plain int constants are enough for three private values and bring in no extra type.

The third outcome is the one most easily lost. A non-empty Guide_finish other than "1" currently enters the outer if, fails the inner one and falls out without calling finish(), so the screen stays open. That may or may not be what somebody intended, but it is present behaviour and a performance change is no place to alter it. I give it its own value, BACK_STAY, and back() returns early on it.

The starting value matters as well. Before setControlBasis has run, Guide_finish is null, so back() as it stands would simply finish. The base class probably does not call back() that early, but I would rather not depend on that. If the field starts at BACK_FINISH, a call at that moment still finishes. The two booleans start as false, which is also what null strings give in the present comparisons.

Take the first-run case. GuideUI starts this screen with GUIDE_FINISH set to "1" and, as far as I know, no type. Tapping login today calls getId() three times, compares the null type with "family_to_login", gets false and calls LoginUI.toFirstActivity with "1". Under the new code it looks up the id once, fails the back comparison, matches login, reads a false familyToLogin and makes the same call with "1". Registration goes to RegisterUI.toFirstActivity with "1" both ways, and back opens TabUI and then finishes both ways.

Now take a Guide_finish of "0", which I choose only to exercise the odd branch. Today TextUtils.isEmpty gives false, the comparison with "1" gives false, and back() ends without effect. Under the new code firstEntry is false and the string is not empty, so the action is BACK_STAY and back() returns at once. Registration calls RegisterUI.toActivity with "2" in both versions. An empty string takes a different branch from "0" only in back, where it finishes, and the resolved value for it is BACK_FINISH.

I considered giving each control its own listener, which would remove the id comparison altogether. It would mean three listener objects at setup, and the class already implements View.OnClickListener with a public onClick, so I would be reshaping the class to save one id lookup and three integer comparisons at most. I also considered a switch on the id. That needs the resource ids to be compile-time constants, which depends on how the project is built, whereas an else-if chain works either way and keeps the style of the method.

I keep type and Guide_finish as fields, because the starters still receive them as arguments. Replacing them with literals would look tidy, but the login path passes Guide_finish through when it is null or some unexpected value, and LoginUI may well treat those differently. The context handed to the starters also stays v.getContext(), not the activity itself, so nothing changes about where the next screen is launched from.

The order in setup matters: the choices must be resolved after both extras have been assigned and before the listeners are attached. I put the call directly after the second read, which satisfies both. Since the fields are set from the intent only there, I see nothing that could leave the resolved values stale. If setControlBasis were ever run again, it would read the extras and resolve them again together, and every branch assigns the back action, so no old value would survive.

Comments need attention too. The description at the top of the file says that the two values decide which starter runs and what back does, which stays true in effect but no longer says when the decision is made, so it should say so. The comment in back() that explains the three outcomes belongs with the code that now chooses among them. The remarks in the login and register branches still describe the rules correctly and can stay as they are.

A test should pin down the table of outcomes, not the internals. For Guide_finish null, "", "1" and "0", back should finish, finish, open TabUI and finish, and do nothing, in that order. For login, a type of "family_to_login" should reach LoginUI.toActivity, while null or any other type should reach toFirstActivity with Guide_finish unchanged. Registration should follow Guide_finish alone, even when type is set. I would also check that each tap starts at most one screen, which guards the chain in onClick. Callers such as TabUI and MineFragment use the static toActivity methods, whose signatures and extras I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that lets the user choose login or registration. setControlBasis reads the
  * "family_to_login" extra into type and the GUIDE_FINISH extra into Guide_finish. These two values
- * decide which LoginUI or RegisterUI starter runs and what back does. The screen is added to
- * MyApplication under "LoginEntryUI" and removed in onDestroy.
+ * decide which LoginUI or RegisterUI starter runs and what back does. The decision is made once,
+ * during setup, and taps and back only read its result. The screen is added to MyApplication under
+ * "LoginEntryUI" and removed in onDestroy.
  */
 package com.elsanix.honourfamily.ui.login;
 
@@ -37,24 +38,39 @@
 	RelativeLayout rl_login_entry_back;
 	private String type;
 	/**
+	 * True when type is exactly "family_to_login". Set in resolveActions.
+	 */
+	private boolean familyToLogin;
+	/**
 	 * 区分第一次进入程序
 	 */
 	public static final String GUIDE_FINISH = "Guide_finish";
 	private String Guide_finish;
+	/**
+	 * True when Guide_finish is "1". Set in resolveActions.
+	 */
+	private boolean firstEntry;
+
+	/**
+	 * What back does. BACK_FINISH stands for a missing or empty Guide_finish, and is also the value
+	 * before setControlBasis has run.
+	 */
+	private static final int BACK_FINISH = 0;
+	private static final int BACK_TO_TAB = 1;
+	private static final int BACK_STAY = 2;
+	private int backAction = BACK_FINISH;
 
 	@Override
 	protected void back() {
-		// There are three outcomes. A missing or empty value just finishes. "1" opens TabUI and
-		// then finishes. Any other non-empty value does nothing, so the screen stays open.
-		if (!TextUtils.isEmpty(Guide_finish)) {// 第一次进入
-			if ("1".equals(Guide_finish)) {
-				Intent intent = new Intent(getActivity(), TabUI.class);
-				getActivity().startActivity(intent);
-				finish();
-			}
-		} else { // 非第一次进入
-			finish();
+		// The outcome was chosen in resolveActions, so no string is compared here.
+		if (backAction == BACK_STAY) {
+			return;
 		}
+		if (backAction == BACK_TO_TAB) {// 第一次进入
+			Intent intent = new Intent(getActivity(), TabUI.class);
+			getActivity().startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -62,11 +78,30 @@
 		// Both extras are null when the starting intent did not set them.
 		type = getIntent().getStringExtra("family_to_login");
 		Guide_finish = getIntent().getStringExtra(GUIDE_FINISH);
+		resolveActions();
 		rl_login_entry_back.setOnClickListener(this);
 		bt_entry_login.setOnClickListener(this);
 		bt_entry_register.setOnClickListener(this);
 		MyApplication.getInstance().addDestoryActivity(this, "LoginEntryUI");
 
+	}
+
+	/**
+	 * Turns the two extras into the choices that taps and back need. Must run after type and
+	 * Guide_finish have been read.
+	 */
+	private void resolveActions() {
+		familyToLogin = "family_to_login".equals(type);
+		firstEntry = "1".equals(Guide_finish);
+		// There are three outcomes for back. "1" opens TabUI and then finishes. A missing or empty
+		// value just finishes. Any other non-empty value does nothing, so the screen stays open.
+		if (firstEntry) {// 第一次进入
+			backAction = BACK_TO_TAB;
+		} else if (TextUtils.isEmpty(Guide_finish)) { // 非第一次进入
+			backAction = BACK_FINISH;
+		} else {
+			backAction = BACK_STAY;
+		}
 	}
 
 	@Override
@@ -82,24 +117,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A view has one id, so it is read once and the checks stop at the first match.
+		int id = v.getId();
 		// 返回
-		if (v.getId() == R.id.rl_login_entry_back) {
+		if (id == R.id.rl_login_entry_back) {
 			// The back button goes through back() so it follows the same Guide_finish rules.
 			back();
-		}
-		if (v.getId() == R.id.bt_entry_login) {
+		} else if (id == R.id.bt_entry_login) {
 			// Only the exact value "family_to_login" uses LoginUI.toActivity. A null or different
 			// type uses toFirstActivity with Guide_finish, which may itself be null.
-			if ("family_to_login".equals(type)) {
+			if (familyToLogin) {
 				LoginUI.toActivity(v.getContext(), type);
 			}else {
 				LoginUI.toFirstActivity(v.getContext(), Guide_finish);
 			}
-		}
-		if (v.getId() == R.id.bt_entry_register) {
+		} else if (id == R.id.bt_entry_register) {
 			// This branch depends on Guide_finish, not on type. Any value other than "1",
 			// including null, registers through toActivity with "2".
-			if (!"1".equals(Guide_finish)) {
+			if (!firstEntry) {
 				RegisterUI.toActivity(v.getContext(), "2");
 			} else {
 				RegisterUI.toFirstActivity(v.getContext(), Guide_finish);
